Asking a gallery page to scroll to an item that is not loaded yet leaves a request waiting, and later scroll requests do not replace it. When more items arrive, the list jumps to the outdated position. Only the most recent request should take effect.

When `scrollToItem` gets a position past `lastIndex`, it registers a new `ScrollOnInsertObserver` and keeps no reference to it. The observer unregisters itself only after it has posted its own scroll. Until then nothing can withdraw it, so a later `scrollToItem` call either scrolls at once or adds a second observer beside the first. The cause is that the page does not remember which request is still waiting.

Suppose ten items are loaded and `scrollToItem(30)` is followed by `scrollToItem(2)`. Under the present lines the list goes to 2, but the observer for 30 stays registered. When the data grows to 40 items, that observer posts a scroll, probably to 30, and pulls the user away from 2. Under the new lines the second call unregisters the waiting observer first, so the list stays at 2 when the items arrive. Likewise, `scrollToItem(30)` followed by `scrollToItem(50)` leaves two observers today, while afterwards only the one for 50 remains.

I keep the waiting observer in a private `pendingScrollObserver` field and withdraw it at the start of every valid request. Letting each observer check whether it is still the latest would also work, but stale observers would stay attached to the adapter until their target loaded. The observer also has to clear the field once it has fired, because `unregisterAdapterDataObserver` throws for an observer that is no longer registered, and the next `scrollToItem` call would hit that. The clearing compares by identity, so an observer created elsewhere cannot erase a newer request.

A negative position is still ignored and leaves a waiting request in place, since it names no new target. Once an observer has fired, its 50 ms delayed scroll is already posted, and a call inside that window does not cancel it; I leave that timing alone. A test should pin down both sequences above, and also a further `scrollToItem` call after an observer has fired, which must not throw.

@@ -711,19 +711,30 @@
     }
 
     /**
+     * Observer of the latest scrollToItem call whose target is not loaded yet; null when no
+     * request is waiting.
+     */
+    private var pendingScrollObserver: ScrollOnInsertObserver? = null
+
+    /**
      * Negative positions are ignored. A position past the loaded data registers a
-     * ScrollOnInsertObserver that scrolls once more items arrive; each such call adds its own
-     * observer.
+     * ScrollOnInsertObserver that scrolls once more items arrive; each valid call replaces a
+     * request that is still waiting.
      */
     final override fun scrollToItem(position: Int) {
         if (position < 0) {
             return
         }
+
+        pendingScrollObserver?.let { getAdapter2().unregisterAdapterDataObserver(it) }
+        pendingScrollObserver = null
 
         if (position <= getAdapter2().data.lastIndex) {
             recyclerView.scrollToPosition(position)
         } else {
-            getAdapter2().registerAdapterDataObserver(ScrollOnInsertObserver(position, this))
+            val observer = ScrollOnInsertObserver(position, this)
+            pendingScrollObserver = observer
+            getAdapter2().registerAdapterDataObserver(observer)
         }
     }
 
@@ -1091,6 +1102,10 @@
                 recyclerViewYYR.recyclerView.scrollToPosition(scrollPosition)
             }, 50)
             recyclerViewYYR.getAdapter2().unregisterAdapterDataObserver(this)
+            // Unregistering the same observer twice throws, so the page must forget it here.
+            if (recyclerViewYYR.pendingScrollObserver === this) {
+                recyclerViewYYR.pendingScrollObserver = null
+            }
         }
 
         /**
